When a link in the checkbox's HTML text does not behave, nothing in the log says why. A tap beside the link, a link with an empty address, a second link that can never be opened, an empty text that is ignored and a page opened without a title all pass silently. Please have the control report these cases, and the taps that do open a page, so that a bad form item can be told from a missed tap. Routine tap messages should stay quiet by default, and no page content or addresses should reach the log. What the control does must not change.

The link handling in this control has several ways to end in nothing, and from the outside they all look alike. A finger lifts, no page appears, and the log holds no line from this class. The same goes for a page that opens with an empty title. Most of these causes lie in the HTML the form item carries, so whoever looks into one needs to know which branch was taken before knowing whether the markup or the tap is at fault.

The tap itself comes first. On ACTION_UP the listener compares the character offset with spanStart and spanEnd, and when the test fails it falls through to the break. With a link over 10-15, a lift at offset 3 does nothing and says nothing. Under the new lines, with debug enabled, the same lift on the first line gives "Tap at offset 3 on line 0 opens nothing, link at 10-15". The condition stays as it is, so the same lifts open the page.

A successful tap deserves a message as well, because it can surprise in the other direction. The offset comes from the layout as the nearest character on the line, so a lift in blank space to the right of a link that ends its line can still fall inside the range. I log the x of the lift next to the x where the line ends. If the first is larger than the second, the page opened from empty space, and that is hard to guess from the offset alone.

Several links in one text are a quieter trap. Each pass of the loop in setHtml overwrites clickedSpan, spanStart and spanEnd, so with links over 0-5 and 10-15 only the second can be opened. Today the first is dropped without a word, although it probably still looks like a link to the user. The new lines check, at the top of each pass, whether an earlier span is already held and warn "link at 0-5 will not open, a later link replaces it".

That check works because clickedSpan is set to null just before the loop. The first pass therefore stays silent, the second reports the first link, and a third would report the second. The message has to be built before the fields take their new values, otherwise it would name the wrong range. I prefer this to a bare count after the loop, since a count of two does not say which piece of text is dead.

I considered making every link open, which the loop almost invites. That would alter what a tap does and needs a span lookup in the touch listener, so it is a separate decision. The need here is to see what happens, and a warning is also the evidence someone would want before taking that step. For the same reason the empty ClickableSpan stays untouched.

In openLink two early returns hide different things. An empty url means the anchor was written with an empty href, which is a mistake in the item, and it now gives a warning. A null span should not come about through the tap test, because without a link the range is -1 to -1 and an offset of zero or more fails it. If it does happen, the range and the span have drifted apart, so I log that too instead of leaving one silent exit behind.

The empty title has two causes that I want kept apart. findLinkText looks for an element containing the url either as it stands or as htmlEncode spells it. Suppose the url is terms?a=1&b=2 and the markup writes the ampersand as the numeric entity &#38;. Neither form is found, str stays empty, and the page opens with no title. With one anchor in the text, the new warning says that none of 1 link elements contains the url of 13 characters.

The other cause is an anchor that matches but has no words in it, for instance one wrapped around an image only. There matches is 1 and the stripped text is empty, so the second warning appears. I trim before testing, because a title of a few spaces is just as blank to the reader; the returned string itself is not trimmed. When more than one element matches, the last one supplies the title as before, and a debug message mentions how many there were.

Empty html is the remaining silent exit. setHtml returns at once and whatever the text view held stays there. If a control is filled a second time with an item that has no text, the old label remains beside the new state, which is confusing on a form. The warning states how many characters are still shown and which link, if any, is still active. On a fresh control without a link the helper says "no link" instead of printing the fields' default numbers.

The levels follow from how often each case can occur and who must act on it. Faults in the markup are warnings, since they are rare and someone has to correct the item. Taps, the summary after rendering and the notice that a page is opening are debug messages behind Log.isLoggable, which is off for debug unless the tag is set to that level on the device. Because of that guard the strings for those messages are not even built in normal use.

What goes into the messages needs some care. The html, the link's url and the item's content may be long or belong to the user's business, and a device log is a poor place for them. I therefore write only lengths, counts, positions and the name of the extra, either url or content. The name is useful in itself: a non-empty item content is sent in place of the link's address, and the message makes that visible right before startActivity.

For the means, the platform's Log class is enough, and it needs one import and a tag constant. The tag is the class name, sixteen characters long, which keeps it within the limit of 23 that isLoggable enforces on older platform versions. The small describeLink helper exists because six messages use it to print the range, and a shared wording makes those lines easy to search for together.

A test should pin down both the messages and the unchanged behaviour. Rendering two links should give exactly one warning naming the first range, and one link should give none. A lift at offset 15 with a link over 10-15 should still start the page, and a lift at 16 should not. An anchor with the numeric entity should still open the page with an empty title, now with a warning. It is also worth asserting that no message contains the url.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import java.util.regex.Pattern;
 
 public class ControlsCheckBox extends ControlsBaseView {
+    /**
+     * Log tag for the link handling. Faults in the html are warnings; taps and rendering are debug
+     * messages, written only when that level is enabled for this tag. Messages carry lengths,
+     * counts and offsets, never the html, the url or the item content.
+     */
+    private static final String TAG = "ControlsCheckBox";
+
     private View rootView;
     private LinearLayout container;
     CheckBox checkBox;
@@ -71,20 +79,38 @@
             list.add(m.group(0));
         }
 
+        int matches = 0;
         for (String a : list) {
             // The encoded form is tried too, since the markup may spell the url with entities such
             // as &amp; where getURL holds a plain &.
             if (a.contains(url) || a.contains(TextUtils.htmlEncode(url))) {
                 str = stripTags(a);
-            }
+                matches++;
+            }
+        }
+        // The page opens even with a blank title, so the log tells a url that was not found in the
+        // markup from a link without any text.
+        if (matches == 0) {
+            Log.w(TAG, "Blank page title, none of " + list.size()
+                    + " link elements contains the url of " + url.length() + " characters");
+        } else if (TextUtils.isEmpty(str.trim())) {
+            Log.w(TAG, "Blank page title, the last of " + matches
+                    + " matching link elements has no text");
+        } else if (matches > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page title taken from the last of " + matches
+                    + " matching link elements");
         }
         return str;
     }
 
     private void openLink(String source, URLSpan span) {
-        if (span == null)
+        if (span == null) {
+            // A tap only gets here inside a link range, so range and span no longer agree.
+            Log.w(TAG, "Link not opened, range " + spanStart + "-" + spanEnd + " has no span");
             return;
+        }
         if (TextUtils.isEmpty(span.getURL())) {
+            Log.w(TAG, "Link not opened, its url is empty, " + describeLink());
             return;
         }
         Intent it = new Intent(context, WebviewActivity.class);
@@ -103,12 +129,29 @@
             value = item.content;
         }
         it.putExtra(key, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The key shows whether the item content took the place of the link's url.
+            Log.d(TAG, "Opening page with extra \"" + key + "\" of " + value.length()
+                    + " characters");
+        }
         context.startActivity(it);
     }
 
+    // Words the current link range for log messages. Without a span the range fields mean nothing,
+    // so they are not printed then.
+    private String describeLink() {
+        if (clickedSpan == null) {
+            return "no link";
+        }
+        return "link at " + spanStart + "-" + spanEnd;
+    }
+
     private void setHtml(final String html) {
-        if (TextUtils.isEmpty(html))
+        if (TextUtils.isEmpty(html)) {
+            Log.w(TAG, "Empty html ignored, still showing " + textView.length()
+                    + " characters, " + describeLink());
             return;
+        }
         // This parse supplies the URLSpans and their offsets; the text view gets its own parse of
         // the same html, so the offsets line up with what it displays.
         final Spannable spannableText = (Spannable) Html.fromHtml(html);
@@ -127,8 +170,12 @@
         spanStart = -1;
         spanEnd = -1;
         // Each pass overwrites the fields, so they end on the last link: links over 0-5 and 10-15
-        // leave spanStart 10 and spanEnd 15, and only the second one opens.
+        // leave spanStart 10 and spanEnd 15, and only the second one opens. The first is logged
+        // before its range is lost.
         for (URLSpan span : urls) {
+            if (clickedSpan != null) {
+                Log.w(TAG, describeLink() + " will not open, a later link replaces it");
+            }
             clickedSpan = span;
             spanStart = spannableText.getSpanStart(span);
             spanEnd = spannableText.getSpanEnd(span);
@@ -138,6 +185,10 @@
                 }
             }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered " + html.length() + " characters of html as "
+                    + sequence.length() + " characters of text, " + describeLink());
+        }
         textView.setText(Html.fromHtml(html));
 
         textView.setOnTouchListener(new View.OnTouchListener() {
@@ -161,7 +212,17 @@
                         // Both ends are inclusive, so with a span of 10-15 a lift at offset 15,
                         // just past the last character, still opens the link.
                         if (offset >= spanStart && offset <= spanEnd) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                // An x beyond the line end means the tap was in blank space and
+                                // the layout picked the nearest character.
+                                Log.d(TAG, "Tap at x " + (int) event.getX() + " on line " + line
+                                        + ", which ends at x " + (int) layout.getLineRight(line)
+                                        + ", hits " + describeLink());
+                            }
                             openLink(html, clickedSpan);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap at offset " + offset + " on line " + line
+                                    + " opens nothing, " + describeLink());
                         }
                         break;
                 }
